The recognition widget's settings can store a filter string and hand it back, but nothing says which recognitions that filter lets through. Each screen has to invent its own rule, and two screens can disagree. The settings should be able to say whether a filter is really set, and whether an item passes, given its texts. The filter is read as words separated by whitespace; each must occur in at least one text, in any order, ignoring case and accents. A null, empty or blank filter lets everything through. The stored string, and what reading it back returns, must not change.

Today this class is a holder. The constructor and setFilter put the string into the field exactly as given, and getFilter hands it out through internalGetString. Nothing around those members says what the string means. A filter exists to be applied, so the meaning has to live somewhere, and at present that can only be in whichever code reads the value.

That is awkward because the obvious improvisation is wrong in several small ways. A caller that writes text.contains(getFilter()) gets a case-sensitive search for the whole phrase. Somebody who types two words expects both to count, not that they stand next to each other in that order. A recognition also probably has more than one text, such as a title, a message and a name, and the words may be spread over them.

I want the rule here, next to the string it interprets. Two questions are enough: hasFilter, for a screen that wants to know whether anything is being narrowed down, and matches, which takes the texts of one item and answers yes or no. Taking plain strings keeps this settings class free of any dependency on the recognition model. The alternative of accepting a recognition object would tie the two together and force me to guess which of its fields are searchable; the caller knows that better.

The rule itself is that every word must occur in at least one text. Requiring only one word would make a longer filter show more items, which is the opposite of what filtering suggests. I match parts of words as well, so "recog" finds "recognition", which suits text a user is still typing. The price is that a short word such as "art" also finds "party"; I accept that, since whole-word matching would make a half-typed filter hide everything.

For comparison, both sides go through the same preparation. The text is decomposed with Normalizer, combining accents are dropped, and the rest is put in lower case with Locale.ROOT. The fixed locale matters: under a Turkish default, "TITLE" becomes a word with a dotless i and no longer finds "title". The accent pattern covers only the combining diacritical marks block, not every mark in Unicode, because in some scripts marks carry vowels and losing them would merge different words. Letters that do not decompose, such as "ø", stay distinct from "o", which is a limit I am content with.

Take a filter of "Café team" and an item with the texts "Thanks to the whole Team" and "cafe kitchen". Under the present lines the class can only return the filter string, and a plain contains of that phrase is false for both texts. Under the new lines the filter becomes the words "cafe" and "team"; "team" occurs in the first prepared text and "cafe" in the second, so matches returns true. With only the first text it returns false, because "cafe" is found nowhere.

Now take a filter of three spaces. The present setter keeps it as it is, and a caller checking isEmpty would take it for a real filter. Splitting it on whitespace leaves no words, so hasFilter is false and matches is true for any item. An empty string takes a slightly different road: splitting it yields one empty piece, and so does a leading blank, as in "  team". An empty piece would occur in every text and so do no harm to matches for an item with at least one non-null text, but it would make hasFilter claim a filter where there is none. Skipping empty pieces settles all of these in one place, and a null filter returns the empty word list before any text is prepared.

On the item side, a null text is skipped, since optional fields are likely to be unset. An item with no usable text fails any real filter and passes a blank one. Both follow from the loops without special handling.

What must not move is the stored value. The file's opening comment says that equality, hashing and the parcel code use the raw field, and I keep it that way: words are derived on demand and never written back, so "Team" and "team" remain different settings even though they let the same items through. I considered keeping the word list in a field, but the class is a data object that is probably mapped to and from server data, and a second field could leak into that. The new public names also avoid the get and is prefixes, so a mapper that works from accessors should not mistake them for properties. Deriving the words costs one short split per item, which is cheap for a typed filter. The existing calls, including the activity that builds these settings from a string and the widget item that holds and compares them, keep working as they are.

A test should pin down the two examples above, the null and empty filters, words in reversed order, a null among the texts, and an item with no texts at all under both a real and a blank filter. It should also check that getFilter returns the same value before and after a call to matches, and run one upper-case comparison with the default locale set to Turkish. Whether any server applies its own reading of this string still has to be checked before a screen relies on the local answer alone.

@@ -2,6 +2,9 @@
  * Holds a single optional filter string on top of the base data object and can be carried between
  * Android components as a Parcel. The getter passes the string through internalGetString. equals,
  * hashCode and the parcel code use the raw field, each after the base state.
+ *
+ * The class also decides what the filter lets through: it is read as words, and an item passes when
+ * every word occurs in at least one of its texts. The stored string is never rewritten for this.
  */
 package com.belredex.allysian.ui.groups.profile.metadata;
 
@@ -10,8 +13,18 @@
 
 import com.altazo.sdk.data.AltazoDataObject;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SettingRecognitionWidget extends AltazoDataObject implements Parcelable {
 
+
+    // Accents become separate characters once a text is decomposed; this finds them.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     protected String filter;
 
@@ -21,6 +34,7 @@
 
     /**
      * Stores the filter as given; the implicit super() runs first, and a null filter is allowed.
+     * A null, empty or blank filter lets every item through.
      */
     public SettingRecognitionWidget(String filter) {
         this.filter = filter;
@@ -32,6 +46,24 @@
 
     public void setFilter(String filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Tells whether the filter holds at least one word; null, empty and blank filters do not.
+     */
+    public boolean hasFilter() {
+        return !filterWords().isEmpty();
+    }
+
+    /**
+     * Tells whether an item with the given texts passes the filter. Every word of the filter has to
+     * occur in at least one text, in any order, ignoring case and accents. Null texts are skipped.
+     */
+    public boolean matches(String... texts) {
+        for (String word : filterWords()) {
+            if (!occursInAny(word, texts)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -92,4 +124,28 @@
             return new SettingRecognitionWidget[size];
         }
     };
+
+    private List<String> filterWords() {
+        List<String> words = new ArrayList<>();
+        if (filter == null) return words;
+
+        for (String word : WHITESPACE.split(toPlainText(filter))) {
+            // An empty filter or a leading blank yields an empty piece, which is not a word.
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    private static boolean occursInAny(String word, String[] texts) {
+        for (String text : texts) {
+            if (text != null && toPlainText(text).contains(word)) return true;
+        }
+        return false;
+    }
+
+    private static String toPlainText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // The fixed locale keeps the result the same whatever language the device is set to.
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
